The photo upload tests never cover the ordinary case of several photos that all go through. One test picks a single photo. The other picks two but makes one upload fail, then accepts a single file in the answer. An app that only ever returned one file would pass both.

Please cover two photos uploaded together, and a pick of fewer photos than the page allows. In every photo upload case, including the one with a failing upload, check that the answer holds exactly the expected files and that each stored file matches the picked one. Keep all existing checks.

The photo tests have the page ask for photos, pick some in the selector, and read the file list out of the app's answer. At present there are two of them. The first sends `limitCount` 1, picks position 1 and expects one entry. The second sends `limitCount` 2, picks positions 0 and 1, has the backend refuse the signature for `IMG_0002.png`, and again expects one entry. In both, `files.size()` is compared with 1.

That leaves the most common multi-photo outcome untested. Suppose the app collected upload results wrongly and answered with only the entry for `IMG_0001.png`, even when both uploads succeeded. The first test would pass, since it only picked that photo. The second would pass too, since that photo is the only one meant to survive. Nothing in either case requires an answer with two entries.

There is a smaller gap in the failing case. It checks only that the remaining URL ends with `_IMG_0001.png`. The single-photo test goes further: it checks that the URL lies under the `oss/stationLanding/` path and that the bytes served there equal the picked file. If one upload's failure mixed up the contents of the other, the name check alone would not notice. The stronger check belongs in both places.

The other untested input is a pick below the limit. Each test fills the limit, so its button reads `完成(1/1)` or `完成(2/2)`. With a limit of two and one photo picked, the label should be `完成(1/2)`, going by the pattern of those two texts: picked count first, limit second. I am inferring that format, so the first run of that case has to confirm it.

I could copy the body of an existing test twice and change the numbers. The steps are already nearly identical, though, and four copies of the open, ask, pick, confirm and wait sequence would hide the only things that differ: the limit, the positions and the expected names. So I put the sequence in one helper, `uploadPhotos`, which takes the callback id, the limit and the positions to pick, and returns the answer's file list. The limit is a separate argument from the number of positions, which is exactly what the pick below the limit needs.

The helper builds the same JSON call as today, with the limit and callback id filled in. For `up_1` and a limit of 1 it yields the same text the single-photo test sends now. It keeps the check that the selector activity is on top and the `h.need` for `IMG_0002.png`, both of which only the single-photo test makes at present. The failing case therefore gains them. That should be safe, because both cases open the selector from the same page with the same `photo` type.

The wait keeps its condition and its limit of 8000: the web screen must be current again and its last loaded URL must contain the callback id. The helper reads `fileList` only after that. Each case uses its own id, with `up_4` and `up_5` for the new ones, so the wait cannot be satisfied by an answer that carries a different request's id.

For the result I want a single check that works for any number of files. `assertUploaded` takes the file list and the expected names. It compares the sizes first, then looks up an entry for each name by its `_` plus name ending, and finally checks the path prefix and the bytes. Because the names are distinct and the counts must agree, a match for every name means the list holds those files and no others.

I deliberately look entries up by name and not by index. Two uploads may well finish in either order, and nothing in the present tests says the answer must follow the order of picking. Pinning an order here would turn an assumption into a requirement. If the page turns out to rely on the order, that deserves its own test, written once the intended order is known.

Take the faulty answer from above, a list with only the `IMG_0001.png` entry after two successful uploads. Under the present lines no test produces that situation, so nothing fails. With the new case, the expected count is 2 and the actual count is 1, so the size comparison fails and its message prints the list as JSON. If instead both entries came back but the URL ending in `_IMG_0002.png` served the bytes of the first photo, the size would agree and, provided the two files differ, the array comparison for that name would fail.

Now take a limit of 2 with only position 1 picked. The helper taps `完成(1/2)` and the expected names are just `IMG_0001.png`. An app that waited for the full limit would never answer, and the wait would fail. An app that filled the list up to the limit would give two entries where one is expected, and the size check would fail. The present tests cannot tell either fault from correct behaviour.

The existing checks have to survive the move. The single-photo test still demands one file, the path prefix, the name ending, equal bytes and, after the helpers have run, exactly one `getSign` request. The failing case still demands one file with the right name, and still restores the original handler in its `finally` block. The helpers sit inside its `try`, so a failed assertion anywhere in the sequence cannot leave the failing handler behind for later tests.

I leave the request count out of the new cases. The single-photo test already pins one signature for one file, and what the page cares about with two photos is the list and the contents. The new cases use the handler as it normally stands and change no shared state, so they have nothing to put back. Uploaded files may remain in the test backend, but every check follows the URL from its own answer, so leftovers should not matter.

Declaring `throws Exception` on `assertUploaded` fits, since it reads files and calls `get`, and the tests that use it declare the same. No import changes are needed, because the file, byte and JSON types are already in use. The description at the top of the file explains how bridge tests read answers, so I add a sentence there on how photo uploads are driven and checked. The result should be four short cases that differ only in the limit, the positions, the expected names and the refused signature.

@@ -3,6 +3,8 @@
  * AppHarness, then opens routes, web pages or entries and asserts on the current activity, views,
  * preferences, toasts and the requests the Backend recorded. Bridge tests send JSON calls with
  * h.js and read the app's reply from the WebView's last loaded javascript: URL through lastAnswer.
+ * Photo tests run the page's request and the pick through uploadPhotos, and assertUploaded compares
+ * the files in the reply with the media files a test names, in any order.
  * The push tests use PushServer.current() and look only at messages after a size taken before
  * login, since that log spans tests. Tests that change shared state (the getSign handler, the
  * channel, the bound pile) put it back themselves.
@@ -98,6 +100,28 @@
         return (WebView) h.need("web_view");
     }
 
+    /**
+     * Opens the upload page, has it ask for up to limitCount photos, picks those at the given
+     * positions (newest first) and waits for the app's answer. Returns the answer's file list.
+     */
+    private JSONArray uploadPhotos(String callbackId, int limitCount, int... positions) {
+        h.open(backend.baseUrl() + "h5/upload");
+        h.js("{\"name\":\"uploadFile\",\"data\":{\"type\":\"photo\",\"limitCount\":" + limitCount
+                + "},\"callbackId\":\"" + callbackId + "\"}");
+        assertEquals("com.evrilin.picture.lib.PictureSelectorActivity", current());
+        // h.need fails unless this file is listed; it is the newest, so it has position 0 and
+        // IMG_0001.png has position 1.
+        h.need("IMG_0002.png");
+        for (int position : positions) {
+            h.pick("picture_recycler", position);
+        }
+        // The button shows how many are picked out of how many the page allows.
+        tap("完成(" + positions.length + "/" + limitCount + ")");
+        assertTrue(h.waitFor(() -> WEB.equals(current())
+                && shadowOf(webView()).getLastLoadedUrl().contains(callbackId), 8000));
+        return lastAnswer().getJSONArray("fileList");
+    }
+
     /** The latest answer the app gave the page (javascript:appCallBack('...')), as JSON. */
     private JSONObject lastAnswer() {
         String last = shadowOf(webView()).getLastLoadedUrl();
@@ -106,6 +130,27 @@
         // the escaped quotes and backslashes before parsing.
         String json = last.substring("javascript:appCallBack('".length(), last.length() - 2);
         return JSON.parseObject(json.replace("\\'", "'").replace("\\\\", "\\"));
+    }
+
+    /** Checks that the answer's files are exactly the named ones, in any order, each stored with the picked bytes. */
+    private static void assertUploaded(JSONArray files, String... names) throws Exception {
+        assertEquals(files.toJSONString(), names.length, files.size());
+        for (String name : names) {
+            // An uploaded file's URL ends with an underscore and the picked file's name.
+            String url = null;
+            for (int i = 0; i < files.size(); i++) {
+                String fileUrl = files.getJSONObject(i).getString("fileUrl");
+                if (fileUrl.endsWith("_" + name)) {
+                    url = fileUrl;
+                }
+            }
+            assertNotNull(name + " in " + files.toJSONString(), url);
+            assertTrue(url, url.startsWith(backend.baseUrl() + "oss/stationLanding/"));
+            // The stubs.dir system property, defaulting to stubs, locates the media files the
+            // picker lists.
+            File picked = new File(System.getProperty("stubs.dir", "stubs"), "data/media/" + name);
+            assertArrayEquals(Files.readAllBytes(picked.toPath()), get(url));
+        }
     }
 
     private static byte[] get(String url) throws Exception {
@@ -182,29 +227,23 @@
     @Test
     public void photoPickedFromTheMediaStoreIsUploaded() throws Exception {
         login();
-        h.open(backend.baseUrl() + "h5/upload");
-        h.js("{\"name\":\"uploadFile\",\"data\":{\"type\":\"photo\",\"limitCount\":1},\"callbackId\":\"up_1\"}");
-        assertEquals("com.evrilin.picture.lib.PictureSelectorActivity", current());
-        // h.need fails unless this file is listed; with the newest first, position 1 is the older
-        // file.
-        h.need("IMG_0002.png");                                               // newest first
-        h.pick("picture_recycler", 1);                                        // IMG_0001.png
-        tap("完成(1/1)");
-        assertTrue(h.waitFor(() -> WEB.equals(current())
-                && shadowOf(webView()).getLastLoadedUrl().contains("up_1"), 8000));
-        JSONObject answer = lastAnswer();
-        JSONArray files = answer.getJSONArray("fileList");
-        assertEquals(1, files.size());
-        String url = files.getJSONObject(0).getString("fileUrl");
-        // The answer's URL lies under the backend's oss path and ends with an underscore and the
-        // picked file's name.
-        assertTrue(url, url.startsWith(backend.baseUrl() + "oss/stationLanding/") && url.endsWith("_IMG_0001.png"));
-        // The stubs.dir system property, defaulting to stubs, locates the media files the picker
-        // lists.
-        File picked = new File(System.getProperty("stubs.dir", "stubs"), "data/media/IMG_0001.png");
-        assertArrayEquals(Files.readAllBytes(picked.toPath()), get(url));     // the stand-in holds the same bytes
+        assertUploaded(uploadPhotos("up_1", 1, 1), "IMG_0001.png");
         // One getSign request for the single uploaded file.
         assertEquals(1, backend.requests("base-front/getSign").size());
+    }
+
+    /** Two photos picked and both uploads accepted: the page gets both, each with its own content. */
+    @Test
+    public void twoPhotosPickedTogetherAreBothUploaded() throws Exception {
+        login();
+        assertUploaded(uploadPhotos("up_4", 2, 0, 1), "IMG_0001.png", "IMG_0002.png");
+    }
+
+    /** The page allows two photos and the user picks one: the answer holds just that one. */
+    @Test
+    public void fewerPhotosThanThePageAllowsAnswerWithThosePicked() throws Exception {
+        login();
+        assertUploaded(uploadPhotos("up_5", 2, 1), "IMG_0001.png");
     }
 
     /** Two photos picked and one upload failing at the server: the page still gets the other one. */
@@ -218,17 +257,8 @@
                 ? Backend.raw(500, "text/plain", new byte[0]) : sign.handle(req));
         try {
             login();
-            h.open(backend.baseUrl() + "h5/upload");
-            h.js("{\"name\":\"uploadFile\",\"data\":{\"type\":\"photo\",\"limitCount\":2},\"callbackId\":\"up_2\"}");
-            // Positions 0 and 1 are the two newest files, IMG_0002.png and IMG_0001.png.
-            h.pick("picture_recycler", 0);
-            h.pick("picture_recycler", 1);
-            tap("完成(2/2)");
-            assertTrue(h.waitFor(() -> WEB.equals(current())
-                    && shadowOf(webView()).getLastLoadedUrl().contains("up_2"), 8000));
-            JSONArray files = lastAnswer().getJSONArray("fileList");
-            assertEquals(1, files.size());
-            assertTrue(files.getJSONObject(0).getString("fileUrl").endsWith("_IMG_0001.png"));
+            // Both are picked, and only the one whose signature was granted comes back.
+            assertUploaded(uploadPhotos("up_2", 2, 0, 1), "IMG_0001.png");
         } finally {
             backend.on("base-front/getSign", sign);
         }
